The equality check in the device info model repeats the same null-safe string comparison seven times, once for each field. That makes it long and easy to get wrong when a field changes. It should read as one plain comparison per field and give exactly the same results.

Today `equals` wraps everything in `if(this != o)`. Inside, it rejects null and any other class, then runs seven blocks that are nearly the same. Each block checks whether this side's field is null. If it is, it requires the other side's field to be null too. If not, it calls `String.equals`, and any mismatch returns false. The only thing that differs from block to block is the field name: `appVersion`, `macAddress`, `androidId`, `appKey`, `channel`, `sessionId` and `imsi`, in that order. Because the pattern is copied seven times, adding a field or fixing one comparison means touching a block that looks just like its neighbours, which invites mistakes.

I want one private static helper, `sameString`, that holds the null-safe rule once. `equals` then becomes a single chain of `&&` calls in the same field order. I considered a loop over paired arrays of fields, but that allocates on every call and hides the field names. A short-circuit chain keeps the order and the early exit exactly as they are now. I also flatten the identity check into an early `return true` and merge the null and class checks with `||`. Since `||` short-circuits, `getClass` is never called on a null argument. I am keeping `getClass` rather than `instanceof`, because the class is final and the javadoc promises "exactly DeviceInfo".

Nothing a caller can see changes. The helper returns `b == null` when `a` is null and otherwise `a.equals(b)`, which is what each block computes today. The javadoc above `equals` stays accurate, and `hashCode` is untouched, so the equals/hashCode contract holds.

Here are two examples. If both objects have every field null, today each block falls through and the method returns true. Under the new lines every `sameString(null, null)` is true, so it also returns true. If both have appVersion "1.0" but one has macAddress null and the other "aa", the present code returns false at the MAC block. The new chain returns false at the second `sameString` without evaluating the rest. A test should pin down these two cases, plus a null argument and a same-instance argument.

@@ -62,74 +62,22 @@
     * both sides or equal by String.equals.
     */
    public final boolean equals(Object o) {
-      if(this != o) {
-         if(o == null) {
-            return false;
-         }
-
-         if(this.getClass() != o.getClass()) {
-            return false;
-         }
-
-         DeviceInfo other = (DeviceInfo)o;
-         if(this.appVersion == null) {
-            if(other.appVersion != null) {
-               return false;
-            }
-         } else if(!this.appVersion.equals(other.appVersion)) {
-            return false;
-         }
-
-         if(this.macAddress == null) {
-            if(other.macAddress != null) {
-               return false;
-            }
-         } else if(!this.macAddress.equals(other.macAddress)) {
-            return false;
-         }
-
-         if(this.androidId == null) {
-            if(other.androidId != null) {
-               return false;
-            }
-         } else if(!this.androidId.equals(other.androidId)) {
-            return false;
-         }
-
-         if(this.appKey == null) {
-            if(other.appKey != null) {
-               return false;
-            }
-         } else if(!this.appKey.equals(other.appKey)) {
-            return false;
-         }
-
-         if(this.channel == null) {
-            if(other.channel != null) {
-               return false;
-            }
-         } else if(!this.channel.equals(other.channel)) {
-            return false;
-         }
-
-         if(this.sessionId == null) {
-            if(other.sessionId != null) {
-               return false;
-            }
-         } else if(!this.sessionId.equals(other.sessionId)) {
-            return false;
-         }
-
-         if(this.imsi == null) {
-            if(other.imsi != null) {
-               return false;
-            }
-         } else if(!this.imsi.equals(other.imsi)) {
-            return false;
-         }
+      if(this == o) {
+         return true;
       }
 
-      return true;
+      if(o == null || this.getClass() != o.getClass()) {
+         return false;
+      }
+
+      DeviceInfo other = (DeviceInfo)o;
+      return sameString(this.appVersion, other.appVersion)
+            && sameString(this.macAddress, other.macAddress)
+            && sameString(this.androidId, other.androidId)
+            && sameString(this.appKey, other.appKey)
+            && sameString(this.channel, other.channel)
+            && sameString(this.sessionId, other.sessionId)
+            && sameString(this.imsi, other.imsi);
    }
 
    public final String getChannelName() {
@@ -205,4 +153,8 @@
 
       return hash * 31 + imsiHash;
    }
+
+   private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
